The editor tests only ever pick a picture once, into an empty editor. Nothing checks that picking another picture replaces the one on show, or that backing out of the picker leaves it alone. The test support for adding a picture also cannot tell a second picture from the first. Cover both cases, so a regression in re-picking does not slip through unnoticed.

Today addPicture always supplies the same thing: a 300x400 solid blue photo.png, followed by a wait that ends as soon as picture().capture() is not null. For the first pick into an empty editor that is adequate. For a second pick it is not, because the first picture already makes the capture non-null, so the wait is satisfied immediately and the old bitmap can be returned as though it were the new one. A replacement test built on the helper as it stands would prove nothing, or fail depending on how quickly loading happens.

So the helper has to be able to pick a distinguishable image and wait for that image. I keep the no-argument form, since other tests call it, and let it delegate to a form taking a name, colour and size. The wait then requires a non-null capture whose centre pixel has the picked colour. Take a green pick while blue is on show: the present condition is true on the first poll and hands back blue, while the new one stays false until the centre reads Color.GREEN. For the first blue pick, a null capture still keeps the wait going, and a blue centre ends it. Waiting for capture to return a different instance would be another route, but a new object can appear for reasons other than the new picture arriving, whereas colour says which picture is shown.

The file name is a parameter for a reason. If the second image were written over photo.png, its URI would be identical to the first, and an image loader that caches by URI could legitimately serve the earlier bitmap. A separate name keeps that question out of the test.

The new case starts with blue, opens the picker again and answers RESULT_CANCELED with no data, which is what a dismissed picker delivers. The capture must still exist and still be blue at the centre. Then a 400x200 green image is picked and the centre must become green. Doing the cancel before the replacement also shows that a dismissed request does not block the next one. I check the centre colour and not the captured dimensions, because whether loading scales the bitmap probably depends on the view and is not what this case is about. The cancelled branch has no event to wait for, so I idle the main looper and then look; work finishing later on a background thread could escape that check, which I accept over an arbitrary sleep.

The existing callers of addPicture keep the same blue image and still receive the current capture. What differs for them is a stricter wait: a wrongly coloured picture now surfaces there, before any later assertion. The opening comment says polling lasts until something has been drawn, which would no longer be accurate, so its wording has to follow the new condition.

@@ -2,7 +2,7 @@
  * Exercises the picture-in-frame editor through PiceditHomeActivity and the PiceditHomeFragment it
  * hosts in R.id.container. Adding a picture clicks the add button and answers the
  * started-for-result intent with a file URI. The test then polls the GPUImageView's capture until
- * something has been drawn. Tool and title lists are tapped by position after a manual layout.
+ * the picked colour shows. Tool and title lists are tapped by position after a manual layout.
  * Saving goes through a content provider registered under MediaStore's authority and an output
  * stream registered for the URI that provider returns, so the saved PNG bytes land in memory where
  * the test decodes them.
@@ -134,11 +134,22 @@
     }
 
     private Bitmap addPicture() throws Exception {
+        return addPicture("photo.png", Color.BLUE, 300, 400);
+    }
+
+    /**
+     * Picks a solid image of the given colour and size. Use a new name for each pick in a test, so
+     * that every picture has its own URI.
+     */
+    private Bitmap addPicture(String name, int color, int width, int height) throws Exception {
         activity.findViewById(R.id.btnAdd).performClick();
-        // A 300x400 solid blue image is returned as the picked content.
-        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("photo.png", Color.BLUE, 300, 400))));
-        // Loading is asynchronous, so the test polls until capture returns a bitmap.
-        waitFor(() -> picture().capture() != null);
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(name, color, width, height))));
+        // Loading is asynchronous and an earlier picture may still be shown, so the test polls
+        // until the centre has the picked colour.
+        waitFor(() -> {
+            Bitmap shown = picture().capture();
+            return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == color;
+        });
         return picture().capture();
     }
 
@@ -170,6 +181,21 @@
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
         assertEquals("image/png", MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
+    public void dismissedPickerKeepsThePictureAndAnotherPickReplacesIt() throws Exception {
+        addPicture();
+        // A dismissed picker answers RESULT_CANCELED without data.
+        activity.findViewById(R.id.btnAdd).performClick();
+        answer(Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        Bitmap kept = picture().capture();
+        assertNotNull(kept);
+        assertEquals(Color.BLUE, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+
+        Bitmap replaced = addPicture("other.png", Color.GREEN, 400, 200);
+        assertEquals(Color.GREEN, replaced.getPixel(replaced.getWidth() / 2, replaced.getHeight() / 2));
     }
 
     @Test
